When a library item has a file path recorded but the file is no longer on disk, asking for its download does not download anything. The old download is cancelled, the item is reset, and the user has to ask a second time to get the content back. One request should be enough: clear what is left of the old download, then fetch the item again. If the worker says the item should be skipped, keep today's outcome, where its stored data is deleted and nothing is started. Stopping a download, and starting one in the ordinary case, must behave as they do now.

onDownloadStart installs a DownloadCompletionListener and then takes one of two exclusive branches. If filePath is set and getFile(true) does not exist, it deletes stored data when the worker says to skip the item, cancels by messageId and calls resetState. Otherwise it calls startDownload on the sync lock. The first branch is the problem: it was asked to start a download and ends with an item that is merely reset. Nothing in that branch starts a transfer, so the content only comes back if somebody asks again.

The cleanup itself is worth keeping. A recorded path with no file behind it means the item's state is out of step with the disk, and starting straight on top of that risks the lock or the item treating the old download as still current. So I keep the order of skip check, cancel and reset, and let the method carry on to startDownload afterwards. Simply removing the missing-file condition would be shorter, but it would start from the stale state. Calling onDownloadStart again after the reset is also unattractive: if resetState happens to leave filePath in place, the same condition would hold again and the call would recurse. Falling through to a single startDownload cannot loop in this method.

The skip answer needs care. Today shouldSkipDownload only decides whether deleteDownload runs, and both outcomes then end without a start. Once a start follows, the answer also has to decide whether to stop there, because deleting an item's data on the worker's word and fetching it again at once would be absurd. I want to ask once, before anything is deleted or reset, since the worker may well base its answer on the state those calls change. The private helper dropDownload therefore returns that first answer. The ordinary path does not consult the worker about skipping today, and I leave that alone.

onDownloadStop opens with exactly the same sequence: ask the worker, delete if told to, cancel by messageId. It can use the same helper and ignore the result, which keeps one rule for dropping a download instead of two copies. The calls and their order stay as they are there, and the switch to ServiceDownloadAction and the tracker refresh still follow. resetState stays out of the helper, because only the start path calls it and stopping must not begin to reset items.

Take an item with filePath "a/issue.pdf", no such file on disk, and a worker that answers false. Under the present lines the calls are cancelDownload, then resetState, and the method ends. Under the new ones they are cancelDownload, resetState, startDownload. If the worker answers true for the same item, both versions give deleteDownload, cancelDownload, resetState and no start. With filePath null, both versions go straight to startDownload.

Two things outside this class still have to be checked. The cancel and the new start now run back to back for the same item, so cancelDownload should have released the item, or at least queued its work ahead of the start, by the time startDownload is called. And the listener is set before the reset; if resetState drops listeners, the restarted download would not report progress. DQSyncWorker assigns this task as an item's downloadAction through the constructor, which does not change, so that line needs nothing. The comments that describe the missing-file case as dropping the download instead of starting it become false and have to be reworded, including the description at the top.

A test should use a recording sync lock and pin the call order for the missing-file item: cancel, reset, then exactly one start. A second case with the worker answering true should see the delete, the cancel and the reset, and no start. A null path and a file that exists should each give one start and no cancel. For onDownloadStop, I would check both worker answers: the delete happens only on true, the cancel happens always, and no start or reset appears.

@@ -1,9 +1,10 @@
 /*
  * Download action that passes a library item's download to a DQSyncWorker's sync lock and installs
  * a DownloadCompletionListener, so progress and completion reach the sync tracker. onDownloadStart
- * either starts the download, or cancels and resets the item when it has a file path but no file
- * on disk. onDownloadStop cancels the download, deletes stored data when the worker says to skip
- * it, and switches the item's download action back to a ServiceDownloadAction.
+ * starts the download; when the item has a file path but no file on disk, it first cancels and
+ * resets the item, and then fetches it again unless the worker says to skip it. onDownloadStop
+ * cancels the download, deletes stored data when the worker says to skip it, and switches the
+ * item's download action back to a ServiceDownloadAction.
  */
 package app.sync;
 
@@ -32,33 +33,44 @@
     @Override // app.library.sync.DownloadAction
     public void onDownloadStart() {
         Logger.log("getMyLibraryDownloadingViaWorker", "startDownloadingProcess");
-        // The listener is installed before either branch runs, so state changes from a start and
-        // from a cancel both reach the tracker.
+        // The listener is installed before anything is cancelled or started, so state changes from
+        // a cancel and from a start both reach the tracker.
         myLibraryItem.setDownloadListener(new DownloadCompletionListener(worker, context, myLibraryItem));
-        // A known file path whose file is gone: drop the pending download instead of starting it
+        // A known file path whose file is gone: clear what is left of the old download first, so
+        // that the start below does not build on stale state
         if (myLibraryItem.filePath != null && !myLibraryItem.getFile(true).exists()) {
-            // Stored data is deleted only when the worker says to skip the item, while cancel and
-            // reset happen in every case.
-            if (worker.shouldSkipDownload(myLibraryItem)) {
-                myLibraryItem.deleteDownload();
+            boolean skipped = dropDownload();
+            myLibraryItem.resetState();
+            if (skipped) {
+                // The worker does not want this item, so it stays reset and nothing is started.
+                return;
             }
-            worker.syncLock.cancelDownload(myLibraryItem.messageId);
-            myLibraryItem.resetState();
-        } else {
-            worker.syncLock.startDownload(myLibraryItem);
         }
+        worker.syncLock.startDownload(myLibraryItem);
     }
 
     @Override // app.library.sync.DownloadAction
     public void onDownloadStop() {
         Logger.log("getMyLibraryDownloadingViaWorker", "stopDownloadingProcess");
-        if (worker.shouldSkipDownload(myLibraryItem)) {
-            myLibraryItem.deleteDownload();
-        }
-        worker.syncLock.cancelDownload(this.myLibraryItem.messageId);
+        dropDownload();
         // Replacing the item's action means later download requests for this item go through
         // ServiceDownloadAction instead of this task.
         this.myLibraryItem.downloadAction = new ServiceDownloadAction(myLibraryItem);
         worker.syncTracker.refresh(context, null);
     }
+
+    /**
+     * Cancels the item's download. Stored data is deleted first, but only when the worker says to
+     * skip the item.
+     *
+     * @return true if the worker says to skip the item, asked before anything is deleted
+     */
+    private boolean dropDownload() {
+        boolean skipped = worker.shouldSkipDownload(myLibraryItem);
+        if (skipped) {
+            myLibraryItem.deleteDownload();
+        }
+        worker.syncLock.cancelDownload(myLibraryItem.messageId);
+        return skipped;
+    }
 }
